The score field in the text form of a sub-trace does not survive a round trip. A trace that has no constraint scores cannot be printed at all, because both toString forms assume the score array is set. The numeric parser rejects a line without a score field. It also rejects negative scores such as score=4;-1, even though the printers write them. The named parser ignores the score field completely. The score field should become optional and signed in every text form, so any trace can be printed and parsed back with its scores, or with no scores, intact.

The text form of a sub-trace has fields separated by " : ". The first field holds the representative's elements in braces. Next comes whatever the base trace prints, which probably takes up the second and third fields, because the parsers read the occurrence count from parts[2]. Last comes " : score=" with the scores joined by ";". Both printers build that tail the same way: they append " : score=" and then loop over constraintScore.length. When a trace has no scores, the loop dereferences a null array and throws. The javadoc of the numeric toString admits this by requiring that constraintScore be set first.

Traces without scores are common. The SubTrace(int[] element, int elementSize) constructor leaves constraintScore null, and so does the numeric parser's path through new SubTrace(elements, occurrences, elementSize) until setConstraintScore runs. Such a trace cannot be written as text until some caller invents a score array for it.

Reading back has three gaps. First, the numeric parser requires a fourth field: parts[3] is read unconditionally, so a line with only three fields throws ArrayIndexOutOfBoundsException. Second, its pattern score=([0-9;]+) accepts only digits and semicolons. Scores are plain ints, and the program already uses negative ones: a test stores {4, -1} and another stores {x, -y}. For "score=4;-1", matches() returns false and the following group(1) call throws IllegalStateException. The printer can therefore write text that the parser cannot read. Third, the named parser's javadoc says outright that no score field is read, yet the named toString writes one. So a named round trip always comes back with null scores, and printing that result then fails in turn.

The fix I want is one rule applied in every text path: the score field is optional, and when present it holds zero or more signed integers. A trace with a non-null array prints " : score=" and the values, exactly as today. A trace with a null array prints nothing after the base trace text. Both parsers treat a missing fourth field as "no scores" and leave the array null. A present fourth field is parsed with a pattern that allows an optional minus sign on each value.

I keep parsing and printing in two small private helpers rather than four copies. The two parsers already duplicate the occurrence and element parsing, and the two printers duplicate the score loop. Folding the score part into one static reader, parseConstraintScore(String[] parts), and one instance writer, constraintScoreToString(), keeps the named and numeric forms from drifting apart again. A second copy of the score regex inside the named parser would invite exactly the mismatch I am fixing. Changing the field's storage or the binary form is out of scope. SubTraceCoder reads and writes the array directly, and saved coded data must keep its layout.

The reader returns null when parts has fewer than four entries. Otherwise it matches parts[3] against score=(-?[0-9]+(?:;-?[0-9]+)*)?. The outer group is optional, so an empty array, which the printer writes as a bare "score=", reads back as a zero-length array rather than failing. When group(1) is null I return new int[0]. Otherwise I split on ";" and convert each piece with new Integer, as the existing code does, and that conversion handles the leading minus. I deliberately keep the old strictness for a malformed fourth field. If matches() fails, group(1) still throws IllegalStateException, the same failure the current lines produce, so a corrupted line is not silently read as unscored.

The writer returns an empty string for a null array. Otherwise it returns " : score=" followed by the values joined with ";". Each toString then appends the base trace text with " : " and adds the writer's result, instead of hard-coding " : score=" inside the base-text line.

Take a scored trace built from {1} with element size 5 and scores {4, -1}. Today toString ends in " : score=4;-1", and the numeric parser throws IllegalStateException on that line because the '-' breaks [0-9;]+. With the new lines the same text is printed, and parsing yields a trace whose getConstraintScore() is {4, -1}. Printing the unscored trace built by new SubTrace(new int[] {1}, 5) now throws NullPointerException inside the score loop. Afterwards it prints the element field and the base trace text with no score field, and the numeric parser reads that three-field line back with a null score array.

For the named parser, a line like "{a.b}{c} : … : … [7] … : score=3;0;7" currently produces a trace with null scores. Afterwards it produces {3, 0, 7}, read through the same helper, and the NullPointerException for an unknown name stays as documented. I build the result into a local, call setConstraintScore with the helper's result, and return it. When the field is absent this passes null, which is exactly what the constructor leaves anyway.

In the numeric parser, the block that builds constraintScore from the pattern, the split and the Integer loop collapses into a single call to the reader. The later parsed.setConstraintScore(constraintScore) stays, and it now may pass null. Element parsing, range expansion and the occurrence pattern are untouched.

Existing callers keep what they get. TraceTest compares toString of a scored trace with toString of its copy made by the copy constructor. Both have the shared array {4, -1}, and both print the same text as before. CompressibleSortedSetTest reads getConstraintScore() directly and does not go through text. TraceAppLogicUtil parses lines with the numeric parser, and every line that parsed before still parses to the same scores, except one whose score list ends in ';', such as score=3;, which the new pattern rejects. The only newly accepted inputs are lines without a score field, lines with negative scores, and a bare "score=". SubTraceCoder probably assumes getConstraintScore() is non-null when coding. Unscored traces already exist through the int[] constructor, so this is not a new hazard, but a null-score trace reaching the coder still has to be checked there.

Several comments become false and need mending. The class header says the scores come last "as score=a;b" without saying they are optional or signed. The field doc should say that null means no scores and no score field. The named parser's javadoc says no score field is read. The numeric parser's javadoc says at least four fields are needed. The numeric toString's javadoc says constraintScore must be set.

A test should pin down several cases. The first is the round trip through the numeric form of a trace with scores {4, -1}. The second is the round trip of an unscored trace, which now prints without throwing and parses back with getConstraintScore() null. The third is that an empty array prints "score=" and reads back with length zero. The last is that the named parser fills scores when the field is present.

@@ -6,7 +6,8 @@
  * records whether representative and rule agree on every bit that is not a block divider.
  * Constructors and addElement set this flag, and join reads it to decide whether to take over the
  * other trace's representative. Text parsing and toString use fields separated by ' : ', with the
- * scores last as score=a;b.
+ * scores last as score=a;b when the trace has a score array. The score field is left out for a
+ * trace without scores, and signed values such as score=4;-1 are written and read back.
  */
 package baobab.trace;
 
@@ -30,7 +31,8 @@
     /**
      * One score per constraint, compared in order by SubTraceComparator and written after the
      * representative in the text and binary forms; the array reference is stored as given, not
-     * copied.
+     * copied. It is null when the trace was built without scores, and then the text forms carry
+     * no score field.
      */
     private int[] constraintScore;
     
@@ -111,7 +113,8 @@
 
     /**
      * Parses the named form: elements such as {a.b}{c} in the first field, the occurrence count as
-     * [N] in the second token of the third field. No score field is read here. A name missing from
+     * [N] in the second token of the third field. An optional fourth field score=a;b is read the
+     * same way as in the numeric form; without it the trace has no scores. A name missing from
      * mapNamesToInt makes get return null, and unboxing it throws NullPointerException.
      */
     public static SubTrace parseSubTrace(String description, int elementSize, int numberOfElements, Hashtable<String, Integer> mapNamesToInt) 
@@ -156,13 +159,54 @@
             ind++;
         }
         
-        return new SubTrace(elements, occurrences, elementSize);
+        SubTrace parsed = new SubTrace(elements, occurrences, elementSize);
+        
+        parsed.setConstraintScore(parseConstraintScore(parts));
+        
+        return parsed;
+    }
+    
+    /**
+     * Reads the optional score field shared by both text forms. Fewer than four fields give null,
+     * a bare score= gives an empty array, and each value may carry a leading '-'. A fourth field
+     * that is not a score list makes matches fail and the group call throw IllegalStateException.
+     */
+    private static int[] parseConstraintScore(String[] parts) 
+    {
+        if (parts.length < 4) 
+        {
+            return null;
+        }
+        
+        Pattern scorePattern = Pattern.compile("score=(-?[0-9]+(?:;-?[0-9]+)*)?");
+        Matcher scoreMatcher = scorePattern.matcher(parts[3]);
+        
+        scoreMatcher.matches();
+        
+        String scoreList = scoreMatcher.group(1);
+        
+        if (scoreList == null) 
+        {
+            return new int[0];
+        }
+        
+        String[] scores = scoreList.split(";");
+        
+        int[] constraintScore = new int[scores.length];
+        
+        for (int i = 0; i < scores.length; i++) 
+        {
+            constraintScore[i] = new Integer(scores[i]);
+        }
+        
+        return constraintScore;
     }
     
     /**
      * Parses the numeric form: elements in the first field, [N] as the second token of the third
-     * field, and score=a;b;c as the whole fourth field. The scores become the constraint array. At
-     * least four fields are needed, and the second field is not read.
+     * field, and an optional score=a;b;c as the whole fourth field. The scores become the
+     * constraint array; without that field the trace has no scores. At least three fields are
+     * needed, and the second field is not read.
      */
     public static SubTrace parseSubTrace(String description, int elementSize, int numberOfElements) 
     {
@@ -176,19 +220,7 @@
         
         long occurrences = new Long(occMatcher.group(1));
         
-        Pattern scorePattern = Pattern.compile("score=([0-9;]+)");
-        Matcher scoreMatcher = scorePattern.matcher(parts[3]);
-        
-        scoreMatcher.matches();
-        
-        String[] scores = scoreMatcher.group(1).split(";");
-        
-        int[] constraintScore = new int[scores.length];
-        
-        for (int i = 0; i < scores.length; i++) 
-        {
-            constraintScore[i] = new Integer(scores[i]);
-        }
+        int[] constraintScore = parseConstraintScore(parts);
         
         int[][] elements = new int[numberOfElements][];
         
@@ -426,8 +458,8 @@
 
     /**
      * Writes each representative element in braces, then ' : ', the base trace text, ' : score='
-     * and the scores joined by ';'; scores {3,0,7} give score=3;0;7. constraintScore must be set
-     * before this is called.
+     * and the scores joined by ';'; scores {3,0,7} give score=3;0;7. Without a score array the
+     * text ends after the base trace text.
      */
     @Override
     public String toString(int elementSize, int numberOfElements) 
@@ -442,7 +474,53 @@
             result += ("{" + Util.listAsCondensedString(element, 0, '.') + "}");
         }
         
-        result += " : " + super.toString(elementSize, numberOfElements) + " : score=";
+        result += " : " + super.toString(elementSize, numberOfElements);
+        result += constraintScoreToString();
+        
+        return result;
+    }
+
+    @Override
+    public String toString(int elementSize, int numberOfElements, String[] mapIntToName, boolean condenseNames) 
+    {
+        return toString(elementSize, numberOfElements, mapIntToName, null, condenseNames);
+    }
+
+    /**
+     * Same layout as the numeric form, but values are printed through mapIntToName and, when
+     * given, the descriptions map.
+     */
+    @Override
+    public String toString(int elementSize, int numberOfElements, String[] mapIntToName, Hashtable<String,TreeSet<String>> mapNamesToDescriptions, boolean condenseNames) 
+    {
+        String result = "";
+        Vector<BitList> elements = getRepresentativeElementsAsBitLists(elementSize, numberOfElements);
+        
+        for (int i = 0; i < elements.size(); i++) 
+        {
+            BitList element = elements.get(i);
+            
+            result += ("{" + Util.listAsCondensedString(element, mapIntToName, mapNamesToDescriptions, '.', condenseNames) + "}");
+        }
+        
+        result += " : " + super.toString(elementSize, numberOfElements, mapIntToName, mapNamesToDescriptions, condenseNames);
+        result += constraintScoreToString();
+        
+        return result;
+    }
+
+    /**
+     * Gives ' : score=' and the scores joined by ';' for both text forms, or an empty string when
+     * the trace has no score array; an empty array gives ' : score='.
+     */
+    private String constraintScoreToString() 
+    {
+        if (constraintScore == null) 
+        {
+            return "";
+        }
+        
+        String result = " : score=";
         
         for (int i = 0; i < constraintScore.length; i++) 
         {
@@ -456,43 +534,6 @@
         return result;
     }
 
-    @Override
-    public String toString(int elementSize, int numberOfElements, String[] mapIntToName, boolean condenseNames) 
-    {
-        return toString(elementSize, numberOfElements, mapIntToName, null, condenseNames);
-    }
-
-    /**
-     * Same layout as the numeric form, but values are printed through mapIntToName and, when
-     * given, the descriptions map.
-     */
-    @Override
-    public String toString(int elementSize, int numberOfElements, String[] mapIntToName, Hashtable<String,TreeSet<String>> mapNamesToDescriptions, boolean condenseNames) 
-    {
-        String result = "";
-        Vector<BitList> elements = getRepresentativeElementsAsBitLists(elementSize, numberOfElements);
-        
-        for (int i = 0; i < elements.size(); i++) 
-        {
-            BitList element = elements.get(i);
-            
-            result += ("{" + Util.listAsCondensedString(element, mapIntToName, mapNamesToDescriptions, '.', condenseNames) + "}");
-        }
-        
-        result += " : " + super.toString(elementSize, numberOfElements, mapIntToName, mapNamesToDescriptions, condenseNames) + " : score=";
-        
-        for (int i = 0; i < constraintScore.length; i++) 
-        {
-            if (i > 0) 
-            {
-                result += ";";
-            }
-            result += constraintScore[i];
-        }
-        
-        return result;
-    }
-
     public int[] getConstraintScore() 
     {
         return constraintScore;
